The favourites screen shows its empty-state message and pictures only in some cases. If the user deletes their last saved guide, the list is left blank with no explanation. Offline, when none of the cached guides is a favourite, the screen is also blank. Online, when favourites are stored but the server returns no guides at all, it is blank too. The offline no-favourites case also leaves out two of the pictures. The same empty state should appear whenever there is nothing to list, so users know the screen is working and has nothing to show.

Today the empty state is built by hand in three places inside loadData, and each place turns on a slightly different set of views. In the online success branch, one block runs before parsing when favouriteList is empty. It hides loadingView and shows txtfavNoitem, imgAppLogo, imgLogo, the three other notice texts and imgFavNoti and imgFavNoti1. It also calls mmtext.prepareView on txtfavNoitem. Inside the filtering loop, an else-if fires only at the last returned guide when guideList is still empty. It shows the texts and the two notice images but not imgAppLogo or imgLogo. In the offline branch, the favouriteList.isEmpty() block shows the texts and the two logos but leaves imgFavNoti and imgFavNoti1 alone. Its own comment says so.

That explains the gaps. The online loop check hangs on the index i reaching tmpList.size() - 1, so an empty data array never enters the loop and never shows anything. The offline loop only collects matches. Its comment states plainly that no empty state is shown when none of the cached guides is a favourite. The delete handler in SwipeToDismiss calls adapter.remove(position) and stops there, so removing the final row leaves an empty RecyclerView with no message.

Take an online example where favouriteList is [3, 7] and the server's data array is empty. The first block is skipped because favourites are stored. The loop body never runs, and the adapter is built on an empty guideList. The result is a blank list. With favourites [9] and returned IDs [1, 3, 5], nothing matches. At i = 2 the else-if shows the texts and notice images, but not the two logos that the no-favourites case shows. Offline with favourites [9] and the same cached IDs, the user sees nothing at all.

The fix is to give the activity one way of showing the empty state and to call it whenever the list ends up with no favourite guide. I am adding a private showEmptyState method. It hides loadingView and makes visible the union of what the online no-favourites block showed: txtfavNoitem, imgAppLogo, imgLogo, txtfavNot1, txtfavNoti2, txtFavNoti, imgFavNoti and imgFavNoti1. It then calls mmtext.prepareView on txtfavNoitem, the same call those blocks already make. Choosing the fullest set means the screen looks the same whichever path leads to it. The richer set is already what a user with no stored favourites sees online, so it is the natural reference.

In the online branch, the pre-parse block stays where it is but now calls the helper. Keeping it before parsing matters. If the response lacks a "data" array, getJSONArray throws and the catch swallows it. Today a user with no favourites still sees the empty state in that case, because it was shown before the throw. Moving this check after the loop would lose that.

The in-loop else-if goes away. In its place, a check after the loop calls the helper when favouriteList is not empty and guideList is. The old condition could only be true when tmpList was non-empty and its last entry was not a favourite with guideList still empty. In every such case with favourites stored the new check after the loop is also true, and with none stored the block above has already run, so the old case is covered. The new check adds the empty-data case the index test missed. The !favouriteList.isEmpty() part keeps the helper from running a second time when the block above has already run. The old code did run both in that case, so this is only tidier, not a visible difference.

The offline branch gets the same shape. The favouriteList.isEmpty() block stays where it is, between the Gson parse and the loop, and calls the helper. After the loop comes the same check for stored favourites with no match. The comment about imgFavNoti and imgFavNoti1 being left alone becomes false and is rewritten. So does the comment saying no empty state is shown offline.

For deletion, the click handler's btn_delete branch calls the helper after adapter.remove(position) when adapter.getItemCount() is zero. I check the adapter rather than guides. The adapter is what the RecyclerView draws from, and getItemCount is part of RecyclerView.Adapter, so it holds whatever GuideRecyclerAdapter does internally. The adapter was built on the same guideList that SwipeToDismiss receives, so adapter.remove probably shrinks that list as well. Checking the count avoids depending on that. The call comes after every position lookup and after the removal, so it does not disturb the existing order. That order has the server delete, the favouriteList update and the preferences write all before adapter.remove.

Only the online path can delete. The offline btn_delete branch shows the no-internet snackbar and removes nothing, so it needs no empty-state check. Undo also needs nothing. undoPendingDismiss runs before anything is removed, and a committed delete cannot be undone from this screen anyway.

There are a few side effects, and I accept each. In the online loop case, imgAppLogo and imgLogo now appear along with the rest. That is the point of making the empty state uniform. After a delete, the helper sets loadingView to GONE. The spinner was already INVISIBLE at the end of loading, and GONE is only a different kind of hidden here. In the load paths the code after the helper still sets loadingView to INVISIBLE, and the recycler still ends up VISIBLE, exactly as before. The online path already left an empty, visible RecyclerView sitting over the empty-state views, so showing them over an empty list after a delete matches what users already see on load.

I considered routing the else branch of generateRecyclerAdapter through the helper too. That branch runs when the profile has no ID. It shows the four texts and the two notice images and calls prepareView on all four texts, but it never touches imgAppLogo, imgLogo or loadingView. Sending it through the helper would change what a signed-out user sees, and nothing in the task asks for that. So it stays as it is. The empty-state views are never hidden again after being shown. Nothing in this activity reloads the list, so they have no way to become stale.

The header comment at the top of the file describes what a delete does. It gains a note that the empty-state views appear once no rows remain. It also notes that the same views appear whenever a load leaves nothing to list. The comment inside the online loop is rewritten too. Its worked example about i = 2 no longer describes the code.

With the new lines, the cases above come out as follows. Online, favourites [3, 7] with an empty data array: the loop does nothing, the check after it finds favourites but no guides, and the full empty state shows. Online, favourites [9] with IDs [1, 3, 5]: the same check fires, and the logos now appear as well. Offline, favourites [9] with cached IDs [1, 3, 5]: the empty state now shows. One remaining favourite that is deleted: the count drops to zero and the empty state replaces the blank list.

A test should pin down five things. First, the empty state must show for an empty data array when favourites are stored. Second, it must show offline when no cached guide matches. Third, it must show after deleting the only row online. Fourth, it must not show when at least one guide matches, for example favourites [3, 7] with IDs [1, 3, 5]. Fifth, for a user with no favourites whose response lacks "data", the empty state must still show, because it runs before the parse fails.

@@ -6,7 +6,8 @@
  * calls loadData. loadData reads guide data from the server, or from the cached response when
  * offline, keeps the guides whose IDs are favourites, builds the adapter and then calls
  * SwipeToDismiss. Tapping a row's delete button removes the guide on the server, from the stored
- * ID list and from the adapter.
+ * ID list and from the adapter, and shows the empty-state views once no rows remain. The same
+ * empty-state views are shown whenever a load, online or offline, leaves no favourite guide to list.
  */
 package com.pelnora.magri.ui.activities;
 
@@ -181,6 +182,23 @@
             mmtext.prepareView(getApplicationContext(),txtfavNoti2,1,true,true);
             mmtext.prepareView(getApplicationContext(),txtFavNoti,1,true,true);
         }
+    }
+
+    /**
+     * Shows the empty-state texts and images and ends the spinner. Used whenever the list ends up
+     * with no favourite guides: on load, online or offline, and after the last row is deleted.
+     */
+    private void showEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        txtfavNoitem.setVisibility(View.VISIBLE);
+        imgAppLogo.setVisibility(View.VISIBLE);
+        imgLogo.setVisibility(View.VISIBLE);
+        txtfavNot1.setVisibility(View.VISIBLE);
+        txtfavNoti2.setVisibility(View.VISIBLE);
+        txtFavNoti.setVisibility(View.VISIBLE);
+        imgFavNoti.setVisibility(View.VISIBLE);
+        imgFavNoti1.setVisibility(View.VISIBLE);
+        mmtext.prepareView(getApplicationContext(), txtfavNoitem,1,true,true);
     }
 
     /**
@@ -237,6 +255,11 @@
                                     }
                                 }
                                 adapter.remove(position);
+                                // Removing the last favourite leaves no rows, so the same empty
+                                // state as on load is shown instead of a blank list.
+                                if (adapter.getItemCount() == 0){
+                                    showEmptyState();
+                                }
                             } else if (view.getId() == R.id.btn_undo) {
                                 touchListener.undoPendingDismiss();
                             }else if(view.getId() != R.id.swipe_layout){
@@ -332,17 +355,7 @@
                                 // With no stored favourites, the empty state is shown at once, but
                                 // parsing still goes on and the list is built with no rows.
                                 if (favouriteList.isEmpty()){
-                                    loadingView.setVisibility(View.GONE);
-                                    txtfavNoitem.setVisibility(View.VISIBLE);
-                                    imgAppLogo.setVisibility(View.VISIBLE);
-                                    imgLogo.setVisibility(View.VISIBLE);
-                                    txtfavNoitem.setVisibility(View.VISIBLE);
-                                    txtfavNot1.setVisibility(View.VISIBLE);
-                                    txtfavNoti2.setVisibility(View.VISIBLE);
-                                    txtFavNoti.setVisibility(View.VISIBLE);
-                                    imgFavNoti.setVisibility(View.VISIBLE);
-                                    imgFavNoti1.setVisibility(View.VISIBLE);
-                                    mmtext.prepareView(getApplicationContext(),txtfavNoitem,1,true,true);
+                                    showEmptyState();
                                 }
                                 final Gson gson = new Gson();
                                 // A response without a "data" array throws JSONException, which is
@@ -350,30 +363,20 @@
                                 final JSONArray data = respObj.getJSONArray("data");
                                 List<Guide> tmpList = gson.fromJson(data.toString(), new com.google.gson.reflect.TypeToken<List<Guide>>(){}.getType());
 
-                                // Only guides whose IDs are in favouriteList are kept. The
-                                // empty-state views are turned on at the last returned guide when
-                                // none of them is a favourite.
+                                // Only guides whose IDs are in favouriteList are kept. The int is
+                                // boxed again for contains, which compares by value. With
+                                // favourites [3, 7] and returned IDs [1, 3, 5], only guide 3 is kept.
                                 for(int i = 0; i < tmpList.size(); i++){
-                                    // The int is boxed again for contains, which compares by
-                                    // value. With favourites [3, 7] and returned IDs [1, 3, 5],
-                                    // only guide 3 is kept, and at i = 2 nothing happens because
-                                    // guideList is not empty. With favourites [9], nothing matches
-                                    // and the empty state is shown at i = 2. An empty data array
-                                    // skips the loop entirely.
                                     if(favouriteList.contains(tmpList.get(i).getId().intValue())){
                                         guideList.add(tmpList.get(i));
                                         loadingView.setVisibility(View.GONE);
-                                    }else if(i == tmpList.size() - 1 && guideList.isEmpty()){
-                                        loadingView.setVisibility(View.GONE);
-                                        txtfavNoitem.setVisibility(View.VISIBLE);
-                                        txtfavNot1.setVisibility(View.VISIBLE);
-                                        txtfavNoti2.setVisibility(View.VISIBLE);
-                                        txtFavNoti.setVisibility(View.VISIBLE);
-                                        imgFavNoti.setVisibility(View.VISIBLE);
-                                        imgFavNoti1.setVisibility(View.VISIBLE);
-                                        mmtext.prepareView(getApplicationContext(), txtfavNoitem,1,true,true);
                                     }
-
+                                }
+                                // Favourites are stored but none of the returned guides matches,
+                                // which includes an empty data array, so the empty state is shown.
+                                // With no stored favourites it was already shown above.
+                                if (!favouriteList.isEmpty() && guideList.isEmpty()){
+                                    showEmptyState();
                                 }
 
                                 // The adapter receives the same guideList instance that
@@ -429,22 +432,18 @@
                     final JSONArray data = favouriteObj.getJSONArray("data");
                     List<Guide> tmpList = gson.fromJson(data.toString(), new com.google.gson.reflect.TypeToken<List<Guide>>(){}.getType());
 
-                    // Unlike the online path, this branch leaves imgFavNoti and imgFavNoti1 as
-                    // they were.
+                    // Same empty state as the online path, including imgFavNoti and imgFavNoti1.
                     if (favouriteList.isEmpty()){
-                        txtfavNoitem.setVisibility(View.VISIBLE);
-                        imgAppLogo.setVisibility(View.VISIBLE);
-                        imgLogo.setVisibility(View.VISIBLE);
-                        txtfavNot1.setVisibility(View.VISIBLE);
-                        txtfavNoti2.setVisibility(View.VISIBLE);
-                        txtFavNoti.setVisibility(View.VISIBLE);
-                        mmtext.prepareView(getApplicationContext(), txtfavNoitem,1,true,true);
-                    }
-                    // Offline, the filter only collects matches. No empty state is shown when none
-                    // of the cached guides is a favourite.
+                        showEmptyState();
+                    }
+                    // Offline, the filter collects matches the same way as online.
                     for(int i = 0; i < tmpList.size(); i++){
                         if(favouriteList.contains(tmpList.get(i).getId().intValue()))
                             guideList.add(tmpList.get(i));
+                    }
+                    // As online, stored favourites with no match in the cache show the empty state.
+                    if (!favouriteList.isEmpty() && guideList.isEmpty()){
+                        showEmptyState();
                     }
                     // The list was made visible before the cache was read, so a failed read leaves
                     // it visible with no adapter.
